On the page that hides its parameters, a frame height asked for with _xframeheight is lost once the controls form is submitted, and the viewer falls back to the session or default height. A usable requested height should survive submits, so the report frame keeps its size.

The page takes its viewer height from the _xframeheight request parameter, then from the REPORT_VIEWER_HEIGHT session attribute, then from m_viewFrameHeight. When showControls is "true", addTable builds a POST form whose destination is the request URI. A servlet request URI carries no query string, so a height given in the address is not part of what the form posts. The form adds its hidden fields through addHiddenFields, and as far as I know none of them holds the height; I still have to check that addFooter does not already supply one.

I want the form to carry the height itself. Appending it to the destination would also work, but this form already passes its state in hidden fields, so another FormValueBean fits better. Writing the height into the session would be broader than needed, since it would probably resize other report pages as well. I put the field in addTable and not in addHiddenFields because addTable has the HttpReportRequest that the height is already read from. DocumentRenderer has its own addTable and calls addHiddenFields itself, so its form stays as it is.

Reading and form building must agree on what counts as a usable height, so the pattern check moves into one helper that both use. It returns the parameter as sent, or null when it is missing or fails the pattern. Only a requested height is posted; a session or default height is looked up again on the next request anyway.

With _xframeheight=600px, the first page uses 600px today, but the page after a submit gets no parameter and uses the session value or m_viewFrameHeight. With the field in the form, it gets 600px again, and so does every later submit. With "600px;color:red" the pattern fails, the fallback applies as now, and no field is written. A test should pin down both cases, plus a request without the parameter, where the form must gain no height field.

@@ -66,16 +66,12 @@
 
         HttpSession session = req.getSession();
 
-        // Example: "600px" passes the pattern and is used as is. "600px;color:red" fails on ';'
-        // and falls back to the session value. The pattern is checked on the trimmed text, but the
-        // untrimmed parameter is what gets stored.
-        String viewerHeight = request.getParameter("_xframeheight");
-        
         // Height comes from the _xframeheight parameter, then the REPORT_VIEWER_HEIGHT session
         // attribute, then m_viewFrameHeight. A blank or non-length parameter counts as missing, but a session
         // value is used as stored. The result goes into a CSS height unchanged, so it must be a
         // valid CSS length such as "600px".
-        if((viewerHeight == null) || !viewerHeight.trim().matches("[0-9A-Za-z.%]+"))
+        String viewerHeight = getRequestedFrameHeight(request);
+        if(viewerHeight == null)
           viewerHeight = (String)session.getAttribute("REPORT_VIEWER_HEIGHT");
 
         // fall back to the default frame height when none was given
@@ -252,6 +248,18 @@
         html.addIndexedChild(root);
         
         return html;
+    }
+
+    // Returns the _xframeheight parameter, or null when it is missing or not usable as a height.
+    // Example: "600px" passes the pattern and is returned as is. "600px;color:red" fails on ';'
+    // and gives null. The pattern is checked on the trimmed text, but the untrimmed parameter is
+    // what gets returned.
+    private String getRequestedFrameHeight(HttpReportRequest request)
+    {
+        String height = request.getParameter("_xframeheight");
+        if((height == null) || !height.trim().matches("[0-9A-Za-z.%]+"))
+          return null;
+        return height;
     }
 
     
@@ -281,6 +289,12 @@
 
             // The hidden fields are added before the table, so they sit first inside the form.
             addHiddenFields(formBean, request, ctx);
+
+            // The form destination has no query string, so a requested frame height travels as a
+            // field. Without a usable one the field is left out.
+            String frameHeight = getRequestedFrameHeight(request);
+            if(frameHeight != null)
+                formBean.addIndexedChild(new FormValueBean("_xframeheight", frameHeight));
             
             TableLayoutBean tbean = new TableLayoutBean("100%");
             tbean.setBorderWidth(0);
